The live GPS line test sends the same fix before and after GPS is pressed, so it passes even if the line never follows new locations. It should prove that the line shows fixes arriving during tracking and keeps updating as the position moves.

The test calls fix(54.0, 10.1) before the GPS button is pressed and again afterwards, and fix always reports 8 m accuracy. The two locations are therefore indistinguishable. A line filled once from the last known location and never touched again would read "±8 m · 11.1 km to B, 0° N", exactly as a working one does. The assertion checks the formatting but says nothing about whether the line is live.

I make the early fix differ from the tracked one: it comes from Harbour's coordinates, 53.9, 9.9, with 40 m accuracy. The existing expectation then does real work, because a line stuck on the early fix would show ±40 m and fail. A third fix at 54.2, 10.1 with 25 m accuracy then lies 0.1° north of B, so the line should contain "±25 m · 11.1 km to B, 180°". I leave the compass letter out of that check, because the only form the present lines confirm is "0° N".

To vary accuracy, fix takes it as an optional argument that defaults to 8 m, so two-argument calls still report what they do today. The other option is to build a Location by hand inside the test, but that would repeat the permission and provider setup. The helper also leaves the elapsed realtime unset, so every fix carries the same zero there. Location listeners probably drop a fix that is not later than the previous one by the requested interval, so I stamp each fix from SystemClock. This applies to every caller of the helper and makes their fixes more realistic.

Before the third fix the test advances the main looper by ten seconds. That should exceed the interval the app requests, though this still has to be checked against the tracking code. The text also has to be read again after that fix, so the single captured string becomes a small local function. I keep the 0.1° distance because it rounds to 11.1 km on either a spherical or an ellipsoidal earth.

@@ -65,12 +65,14 @@
         idle()
     }
 
-    private fun fix(lat: Double, lon: Double) {
+    private fun fix(lat: Double, lon: Double, acc: Float = 8f) {
         // Location permission is granted first so the app receives the simulated fix, which
-        // carries 8 m accuracy.
+        // carries an accuracy of acc metres and is stamped from the test clock, so a fix sent
+        // after the clock has advanced is a newer one.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
-            latitude = lat; longitude = lon; accuracy = 8f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; accuracy = acc; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
     }
 
@@ -183,16 +185,21 @@
         val texts = views(dialog.window!!.decorView, TextView::class.java).filter { it !is Button }
         assertTrue(texts.any { it.text == "B · node 4" })
 
-        // A fix is sent both before and after pressing GPS, so a location arrives while tracking
-        // is on.
-        fix(54.0, 10.1)
+        fun live() = texts.first { it.text.startsWith("📡") }.text.toString()
+        // The fix sent before pressing GPS is at Harbour with ±40 m, so a line that ignored the
+        // fix arriving while tracking is on would not match below.
+        fix(53.9, 9.9, 40f)
         views(dialog.window!!.decorView, Button::class.java).first { it.text == "📡 GPS" }.performClick()
         fix(54.0, 10.1)
         idle()
-        val live = texts.first { it.text.startsWith("📡") }.text.toString()
         // From 54.0, 10.1 to B at 54.1, 10.1 is 0.1° of latitude, which is about 11.1 km due
         // north, shown with the fix's ±8 m accuracy.
-        assertTrue(live, live.contains("±8 m · 11.1 km to B, 0° N"))
+        assertTrue(live(), live().contains("±8 m · 11.1 km to B, 0° N"))
+        // Ten seconds later the position is as far north of B, so the line now points south.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        fix(54.2, 10.1, 25f)
+        idle()
+        assertTrue(live(), live().contains("±25 m · 11.1 km to B, 180°"))
 
         dialog.dismiss(); idle()
         // Closing the dialog selects the mark that was last tapped, B, which is node 4.
